The slide captcha can only be solved with the slider under the picture. Touching and dragging the puzzle piece itself does nothing, although most people try to move the piece directly. The piece should follow the finger along the picture, stay within the same range as the slider, and on release report its position in background pixels, exactly as a slider release does. While the slider is locked, the piece must not move either. A gesture the system cancels must not count as an answer.

Today the view is a vertical stack of two children. The first is a frame holding the background image, the piece and a loading spinner. The second is a `SeekBar`. All movement comes from the seek bar: `onProgressChanged` calls `moveBlock`, and `onStopTrackingTouch` hands `bar.getProgress()` to the `DragListenner`. The piece is a plain `ImageView` with no touch handling. A finger placed on it falls through to the frame, which ignores it. For a slide puzzle that is the obvious gap. The natural gesture is to grab the piece and pull it into the gap, and the view gives no response to that.

The fix is to let the piece take its own drag gesture and feed it through the state the slider already owns. I want the seek bar to stay the single source of truth for the position. Its maximum is already computed in `setUp` as the background width minus the piece width. Its progress is already in background pixels. Setting the progress already moves the piece through `onProgressChanged`. So a drag on the piece only has to turn finger movement into a progress value and call `seekBar.setProgress`. The slider thumb then follows the piece, the clamping to `0..max` holds in one place, and the value handed to `onDrag` is produced the same way in both paths.

I could also write a separate position field and have both the slider and the drag update it. That would duplicate the range logic and let the two drift apart, for example when `reset()` puts the slider at zero. Routing through the seek bar avoids that.

The conversion needs the display scale. `moveBlock` already computes it inline as `baseImage.getWidth() / (float) base.getWidth()`, falling back to 1 when there is no bitmap or no layout yet. I will pull that expression into a small method so `moveBlock` and the drag code use the identical value. A finger movement of d view pixels then means d / scale background pixels.

Where should the touch listener sit? I will put it on `blockImage`. `ViewGroup` hit testing takes a child's translation and scale into account, so the touchable area is exactly where the piece is drawn, at its scaled size, wherever it has been slid. That is what I want: a touch on the bare background should not grab the piece. One snag follows from the transformation. The event's `getX()` is in the piece's own untransformed coordinates, and those change as the piece moves and under its scale. So I will measure with `getRawX()`. The frame is not scaled itself, so a raw-pixel delta equals a delta in the frame's pixels.

The gesture works like this. On `ACTION_DOWN`, if the seek bar is enabled and has a non-zero maximum, I record the raw x and the current progress. Then I ask the parent not to intercept, so a scrolling container or the dialog does not steal the horizontal drag, and I consume the event. If the slider is disabled, or there is no range because no images are set yet, I return false and the touch behaves as today. On `ACTION_MOVE` I set the progress to the start progress plus the rounded delta over the scale, clamped to `0..getMax()`. On `ACTION_UP` I apply the final position the same way, end the gesture and call `dragListenner.onDrag` with the seek bar's progress. That mirrors `onStopTrackingTouch`.

`ACTION_CANCEL` is the case I want to treat differently from the slider. A cancel means the system took the gesture away, for example because a parent intercepted or the window lost focus. That is not the user letting go on purpose, and submitting a captcha answer for it would burn an attempt. So on cancel I return the piece to where the gesture began and report nothing.

Locking needs care. `setSBUnMove(false)` and `lock()` both disable the seek bar, and the caller uses that state while it waits for the server, between loading and verifying. The drag must respect it, so the down handler checks `seekBar.isEnabled()`. The slider may also get disabled in the middle of a gesture. In that case I stop moving on `ACTION_MOVE` and skip the report on `ACTION_UP` by checking `isEnabled()` again there. `reset()` runs from `setUp` and `fail()`, and it should also end any gesture in progress. Otherwise the stale start progress would make the piece jump on the next move after a new picture arrives. The doc comments on `setSBUnMove` and `lock` should say they hold the piece as well as the slider. The class comment should mention that the piece can be dragged directly.

Here are some example values. Take a 300-pixel-wide background and a 60-pixel piece, so the max is 240, shown in a 900-pixel-wide view, so the scale is 3. The piece starts at progress 0. A finger lands on the piece and moves 150 pixels right. Today nothing happens, the piece stays at translation 0, and no callback fires. With the change the progress becomes 0 + round(150 / 3) = 50. `moveBlock(50)` sets the translation to 150, under the finger, and on release `onDrag(50.0)` fires, the same value a slider release at 50 gives. If the finger instead travels 900 pixels, round(900 / 3) = 300 is clamped to 240. The piece stops with its right edge at the background's edge.

Before layout, or with no base bitmap, the scale falls back to 1 exactly as in `moveBlock`, so nothing divides by zero. With no images the max is 0 and the drag is refused anyway. `Math.round` on the float quotient gives an int, which fits `setProgress`. Multi-touch is not worth handling separately. A second pointer's events arrive as `ACTION_POINTER_*` and fall to the default branch, which simply reports whether the gesture is active.

The child order must not change. The frame stays child 0 and the seek bar stays child 1, because a test reaches the bar with `getChildAt(1)` and drives it. No public signature changes. The caller passes a context, toggles the slider, sets the listener and calls `setUp`, `fail` and `reset`, and all of that works as before. Its listener now may also be called from a piece drag, with the same meaning.

The only new import is `android.view.MotionEvent`. I will also add three private fields for the gesture: whether it is active, the raw x at touch-down and the progress at touch-down. Android lint will probably warn that the touch listener does not call `performClick`. The piece has no click action, so I leave that alone rather than invent one.

A test should pin down several behaviours on a laid-out view with known bitmap sizes. Dragging the piece by a known pixel distance moves the seek bar's progress by that distance divided by the scale, and release reports that value once. Dragging past the end clamps to the max. Nothing moves and nothing is reported while `setSBUnMove(false)` is in effect. A cancelled gesture restores the starting progress without calling the listener. `reset()` during a drag ends it, so a following move is ignored.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +14,8 @@
 
 /**
  * Slide-puzzle view: the background with its gap, the piece over it and a slider under them. The
- * slider runs in background pixels, so on release the listener gets how far (in pixels of the
- * background image) the piece was slid.
+ * piece moves with the slider or by dragging the piece itself; both run in background pixels, so on
+ * release the listener gets how far (in pixels of the background image) the piece was slid.
  */
 public class DragImageView extends LinearLayout {
 
@@ -30,6 +31,9 @@
     private final SeekBar seekBar;
     private DragListenner dragListenner;
     private Bitmap base;
+    private boolean draggingBlock;
+    private float dragStartX;
+    private int dragStartProgress;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -71,6 +75,8 @@
                 }
             }
         });
+        // the piece can be dragged directly; it drives the slider so both stay in step
+        blockImage.setOnTouchListener((v, event) -> onBlockTouch(event));
     }
 
     public void setContext(Context context) {
@@ -81,7 +87,7 @@
         dragListenner = listenner;
     }
 
-    /** false locks the slider. */
+    /** false locks the slider and the piece. */
     public void setSBUnMove(boolean canMove) {
         seekBar.setEnabled(canMove);
     }
@@ -105,11 +111,12 @@
 
     /** Back to the start, slider free. */
     public void reset() {
+        draggingBlock = false;
         seekBar.setProgress(0);
         moveBlock(0);
     }
 
-    /** The piece was taken: it stays where it is and the slider locks. */
+    /** The piece was taken: it stays where it is and the slider and the piece lock. */
     public void lock() {
         seekBar.setEnabled(false);
     }
@@ -119,9 +126,61 @@
         reset();
     }
 
+    private boolean onBlockTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!seekBar.isEnabled() || seekBar.getMax() == 0) {
+                    return false;
+                }
+                draggingBlock = true;
+                dragStartX = event.getRawX();
+                dragStartProgress = seekBar.getProgress();
+                imageFrame.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingBlock && seekBar.isEnabled()) {
+                    seekBar.setProgress(progressAt(event.getRawX()));
+                }
+                return draggingBlock;
+            case MotionEvent.ACTION_UP:
+                if (!draggingBlock) {
+                    return false;
+                }
+                draggingBlock = false;
+                if (seekBar.isEnabled()) {
+                    seekBar.setProgress(progressAt(event.getRawX()));
+                    if (dragListenner != null) {
+                        dragListenner.onDrag(seekBar.getProgress());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // taken away by the system, not released: back to where it started, nothing reported
+                if (!draggingBlock) {
+                    return false;
+                }
+                draggingBlock = false;
+                seekBar.setProgress(dragStartProgress);
+                return true;
+            default:
+                return draggingBlock;
+        }
+    }
+
+    /** The slider position, in background pixels, for the finger at rawX during a drag of the piece. */
+    private int progressAt(float rawX) {
+        int progress = dragStartProgress + Math.round((rawX - dragStartX) / displayScale());
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /** View pixels per background pixel; 1 until there is a picture that has been laid out. */
+    private float displayScale() {
+        return base == null || baseImage.getWidth() == 0 ? 1f : baseImage.getWidth() / (float) base.getWidth();
+    }
+
     private void moveBlock(int progress) {
         // the background is scaled to the view's width; the piece follows at the same scale
-        float scale = base == null || baseImage.getWidth() == 0 ? 1f : baseImage.getWidth() / (float) base.getWidth();
+        float scale = displayScale();
         blockImage.setTranslationX(progress * scale);
         blockImage.setScaleX(scale);
         blockImage.setScaleY(scale);
